Code that creates a ServiceFactory41 picks the object it will build only by choosing between two constructors, whose provider parameters are numbered rather than named. A call site shows neither which product is wanted nor which dependency goes where, and the two numberings do not even run in the same order. Offer a clearly named way to create each kind of factory, with existing constructor calls still working.

At a call site, the two constructors are the only visible statement of what a factory is for. One takes seven providers and sets variant to 0. The other takes a ProviderModule followed by seven providers and sets variant to 1. Nothing in either signature mentions a BannersLoader or a config retriever, so someone reading a call has to know that the leading module is what selects the second product. The parameters are firstProvider through seventhProvider, and nearly all of them are the same raw Provider type, so the compiler will not object if two of those are exchanged.

The order makes this worse. In the first constructor sixthProvider comes before fifthProvider, and its comment has to warn callers about that; in the second they come in numeric order. The DelegatingProvider5 type on sixthProvider catches some mistakes at that position, but it does nothing for the remaining raw ones. What is missing is a place where each position is tied to the dependency it supplies.

I want one static creator per product, each with parameters named after the dependencies and each delegating to the matching constructor. Renaming the fields or constructor parameters would help a little, but the fields are public and shared by both variants, so no single descriptive name fits both uses. Replacing the constructors would break code that probably calls them directly. An extra variant argument would keep the numbered parameters and allow a number that disagrees with the providers. Thin creators avoid all of that and leave the choice of variant inside the constructors. I keep the module parameter on the config retriever creator, so moving an existing call over is a one-for-one change and no null has to be invented for it.

Take seven providers a to g, with e a DelegatingProvider5. Today new ServiceFactory41(a, b, c, d, e, f, g) gives variant 0, with e passed as sixthProvider and f as fifthProvider, and the caller sees only numbers. With forBannersLoader(a, b, c, d, e, f, g) the result has the same variant and the same assignments, but e is declared as appSettings and f as appScope. For the other product, forConfigRetriever(module, a, b, c, d, e, f, g), now with f as the DelegatingProvider5, yields variant 1, with e as scopedFlowHolder and f as ioDispatcher, just as the eight-argument constructor places them. Existing constructor calls compile and behave as before.

The main risk is a wrong name on a position, which would be worse than a number. The names have to be checked against the casts that get applies to the providers, and against the ioDispatcher local for the one that variant 1 wraps without a cast. A test should pass seven distinct providers to each creator and pin down variant and all seven fields by identity, paying particular attention to the fifth and sixth, since their order differs between the two. It is also worth asserting that creating a factory calls get on none of the providers, because the creators should only hand them on.

@@ -32,8 +32,19 @@
     public final Provider seventhProvider;
 
     /**
+     * Creates a factory that builds a BannersLoader (variant 0). Each parameter is named after the
+     * dependency it supplies.
+     */
+    public static ServiceFactory41 forBannersLoader(Provider dataAccess, Provider moshi, Provider serviceBundle,
+                                                    Provider chatRepository, DelegatingProvider5 appSettings,
+                                                    Provider appScope, Provider lifecycleScopeProvider) {
+        return new ServiceFactory41(dataAccess, moshi, serviceBundle, chatRepository, appSettings, appScope,
+                lifecycleScopeProvider);
+    }
+
+    /**
      * In this signature, sixthProvider comes before fifthProvider. Fields are assigned by name, so
-     * callers must pass the providers in this order.
+     * callers must pass the providers in this order. forBannersLoader names each dependency.
      */
     public ServiceFactory41(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider,
                             DelegatingProvider5 sixthProvider, Provider fifthProvider, Provider seventhProvider) {
@@ -48,7 +59,20 @@
     }
 
     /**
-     * In this constructor, the providers are assigned in declaration order.
+     * Creates a factory that builds a ConfigRetrieverImpl (variant 1). Each parameter is named after
+     * the dependency it supplies.
+     */
+    public static ServiceFactory41 forConfigRetriever(ProviderModule module, Provider sessionStateRepository,
+                                                      Provider clock, Provider configSource, Provider retriever,
+                                                      Provider scopedFlowHolder, DelegatingProvider5 ioDispatcher,
+                                                      Provider analytics) {
+        return new ServiceFactory41(module, sessionStateRepository, clock, configSource, retriever, scopedFlowHolder,
+                ioDispatcher, analytics);
+    }
+
+    /**
+     * In this constructor, the providers are assigned in declaration order. forConfigRetriever names
+     * each dependency.
      */
     public ServiceFactory41(ProviderModule module, Provider firstProvider, Provider secondProvider, Provider thirdProvider,
                             Provider fourthProvider, Provider fifthProvider, DelegatingProvider5 sixthProvider, Provider seventhProvider) {
